ApiClient spells out several things more than once. The API interface is held in one private lazy property and handed out through a second public one. The 15-second limit is typed separately for connect, read and write. The singleton is built with hand-written locking, a nullable field and a forced non-null return. Each of these has to be kept consistent by hand, which makes a small class harder to read and easier to break. State each of them once. Callers must notice nothing: same accessors, one shared client, lazy creation, thread safety and the same timeouts.

The class already leans on Kotlin's lazy delegate for its members, yet two spots work around it. mApiInterface is a private lazy property, and apiInterface is a public property whose getter does nothing except return it. The pair gives no extra protection, because a val backed by lazy is already read-only from outside. A reader has to follow two names to learn that they are the same object.

The singleton is the larger case. The companion keeps a volatile, nullable instance, checks it for null, enters synchronized(this), checks it again, assigns it, and finally returns instance!!. That is correct as written, but its correctness depends on four details staying together: the volatile annotation, the outer check, the inner check and the assignment inside the lock. The non-null assertion is there only because the type has to admit null before the first call. The standard library's lazy does exactly this job in its default synchronized mode, so I can hand the work over and lose the nullable type as well.

The timeouts are the third repetition. connectTimeout, readTimeout and writeTimeout each receive a literal 15 with TimeUnit.SECONDS. Nothing says whether the three are meant to be equal or merely happen to be. Someone who raises the limit to 30 and misses one line leaves a client with mixed limits and no hint that it is a mistake. A single private constant, TIMEOUT_SECONDS, makes the shared limit explicit. I declare it as 15L because these builder methods take a Long; the bare 15 is converted to the same value today, so the client gets 15 seconds for each phase before and after.

For the interface I make the lazy property itself public under the name apiInterface and drop the forwarding getter. Keeping the explicit ApiInterface type matters, since this is what other classes consume. Kotlin callers still read apiInterface, and Java code still gets a getApiInterface accessor, because a delegated property has a generated getter just as the present one does. The first access still triggers the Retrofit build, and later accesses return the stored object, so the comment above the property remains accurate.

There is one trap in the singleton. The obvious spelling is a private lazy val called instance next to the existing getInstance function. A delegated property needs a real getter even when it is private, and that getter would have the same JVM signature as the function, which the compiler rejects as a platform clash. So the property is called sharedInstance and getInstance simply returns it. I also considered turning ApiClient into an object, but callers write ApiClient.getInstance(), and the Java tests go through ApiClient.Companion.getInstance(), so the function has to stay on the companion anyway.

Take two threads that both call getInstance before any client exists. Today both may see null outside the lock; one enters, creates the ApiClient and leaves, and the other then finds the field set at the inner check and returns that object. With sharedInstance both reach the lazy delegate, one runs the initializer while the other waits, and both receive the same object. For a single thread calling twice, the first call constructs and the second returns the same reference in either form. If construction were to throw, neither form stores anything, so the next call tries again.

The connected flag deserves a look, since setConnected resembles another hand-written accessor. I leave it alone: callers invoke setConnected(...) as a function, and a public Kotlin property would not accept that call syntax from Kotlin. The comment on getInstance that explains the double-checked locking would become false, so the explanation moves to sharedInstance and describes the lazy mode instead.

Tests should pin down that repeated getInstance calls, including concurrent first calls, return the same reference, and that apiInterface returns the same object on each read. Any test helper that reaches into the private instance field by reflection would need adjusting, which still has to be checked; ordinary calls need no change.

@@ -23,7 +23,7 @@
      * Built on the first apiInterface access, which in turn creates the SSL helper, interceptor
      * and authenticator lazily.
      */
-    private val mApiInterface: ApiInterface by lazy {
+    val apiInterface: ApiInterface by lazy {
         val retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -42,9 +42,6 @@
     private val mApiAuthenticator by lazy { ApiAuthenticator(mSSLHelper, mApiInterceptor) }
     private var connected = false
 
-    val apiInterface: ApiInterface
-        get() = mApiInterface
-
     fun setConnected(connected: Boolean) {
         this.connected = connected
     }
@@ -61,9 +58,9 @@
                 .authenticator(mApiAuthenticator)
                 .addInterceptor(Interceptor { chain -> proceedWithConnectivityCheck(chain) })
                 .addInterceptor(mApiInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -99,25 +96,17 @@
          */
         val BASE_URL: String = System.getProperty("api.base.url") ?: "https://api.example/v1/"
 
-        @Volatile
-        private var instance: ApiClient? = null
+        /**
+         * One limit shared by connecting, reading and writing.
+         */
+        private const val TIMEOUT_SECONDS = 15L
 
         /**
-         * Double-checked locking: the volatile field lets other threads see the instance once it
-         * is set, and the inner check stops two threads from each creating one.
+         * Created on the first getInstance call. The default lazy mode is synchronized, so threads
+         * that race for the first call all get the same instance.
          */
-        fun getInstance(): ApiClient {
+        private val sharedInstance by lazy { ApiClient() }
 
-            if (instance == null) {
-
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = ApiClient()
-                    }
-                }
-            }
-
-            return instance!!
-        }
+        fun getInstance(): ApiClient = sharedInstance
     }
 }
